When one avatar listener throws while a message is being handed out, the listeners after it never hear about that message. If the message is a report deletion, the avatar cache is not cleared either, so a deleted avatar can stay cached because of an unrelated bug in one listener. Every listener should get each avatar message whatever the others do, and a report deletion should always be followed by the cache clear when a listener throws a runtime exception. Such failures must not be hidden: the first should still reach the caller once the message is dealt with, carrying any later ones.

Each of the three message branches calls its listeners directly inside a loop: `onStyleResult`, `onAvatarGenerated` and `onAvatarReportDeleted` are all invoked with nothing around them. An exception from any of these calls therefore leaves the loop and then `onMessage` itself. Whoever comes later in the list is skipped, and the outcome depends on registration order, which no listener should have to think about.

The report deletion branch has the most to lose. `AvatarCache.clear()` sits after the loop, and its comment says it runs once all listeners have been told and even when the list is empty. It does not run when a listener throws. The cache clear is this class's own duty and has nothing to do with whether some piece of UI coped with the callback, yet today it hangs on exactly that. The likely effect is that an avatar removed after a report keeps being served from the cache until something else empties it.

Take a deletion message and three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is told, B throws, C hears nothing, the cache keeps its contents and the exception leaves `onMessage`. Under the new lines A, B and C are all called, the cache is cleared, and then the same `IllegalStateException` leaves `onMessage`. The caller sees the same object with the same stack trace, only later.

The second case is several failures for one message. Suppose a style result goes to the same three listeners, A throws an `IllegalStateException` and C throws an `IllegalArgumentException`. Today only A's exception appears, because B and C are never reached. With the change all three are called, and A's exception is thrown at the end with C's as its single entry in `getSuppressed()`. Choosing the first failure as the primary one keeps what the caller gets today, and attaching the rest means a second broken listener does not go unnoticed.

I considered catching and dropping the exceptions, which is shorter, but it would turn a visible crash or error into silence, and this class has no agreed way to report such things. I also considered a `finally` around the deletion loop. That would rescue the cache clear but would still leave later listeners uninformed, and it would do nothing for the other two message types. Holding the failure back and rethrowing it covers both halves of the problem and still lets the caller decide what an exception means.

The three loops look alike, so folding them into one shared dispatch is tempting. I leave them as they are. The branches differ in what they hand over: a style result builds a new `StyleResult` per listener, a generated avatar is passed as one shared instance, and a deletion has the extra step afterwards. A try block around each call keeps those differences where they can be read, and the bookkeeping that would otherwise be repeated goes into one small helper, `recordFailure`. The constructor calls stay inside the try along with the callbacks, so building a result for one listener cannot cut off the others either.

The helper has one trap to avoid. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and two listeners could throw the same instance, for example a shared constant or an exception cached by something they both call. The helper therefore compares the two references and attaches only a different one. Without that check, the code meant to contain failures would break the loop itself.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition is not something to carry on through, so it still leaves at once as it does now, and in that case the cache clear is still skipped. If `AvatarCache.clear()` itself were to throw, its exception would replace the recorded one. I accept that, since it is probably a simple operation and guarding it would add more code than it is worth. The opening comment gains a sentence on the new behaviour, and the comment above the cache clear has to mention a throwing listener too.

`AvatarChannel` creates this listener by passing itself to the constructor, and nothing about that changes. A test should register a throwing listener between two recording ones and check, for each of the three message types, that both recorders are called and that the original exception instance comes out. For the deletion it should also check that the cache is empty by the time the exception arrives. Two further cases are worth pinning: two different exceptions, where the second appears as suppressed, and the same instance thrown twice, where that instance arrives with nothing suppressed. With no throwing listener, `onMessage` should return normally, since the held failure stays null.

@@ -2,6 +2,9 @@
  * Turns incoming avatar messages into callbacks. Each message is matched by its runtime type and
  * forwarded to every non-null listener in the owning channel's list, and a report deletion also
  * clears the avatar cache afterwards. Messages of any other type fall through and are ignored.
+ * A listener that throws a runtime exception does not keep the others from being told, nor the
+ * cache from being cleared; the first such exception is rethrown at the end, with any later ones
+ * attached to it as suppressed.
  */
 package app.ui;
 
@@ -37,6 +40,9 @@
         if (iMessage == null) {
             return;
         }
+        // The first exception thrown by a listener, held back until the message has been dealt
+        // with in full.
+        RuntimeException failure = null;
         if (iMessage instanceof AvatarStyleResultMessage) {
             AvatarStyleResultMessage styleMessage = (AvatarStyleResultMessage) iMessage;
             // The CopyOnWriteArrayList iterator walks a snapshot, so a listener added or removed
@@ -48,7 +54,11 @@
                         // A fresh StyleResult is built for each listener, so no two listeners
                         // share one instance; with three listeners, three objects are made from
                         // the same message fields.
-                        avatarListener.onStyleResult(new StyleResult(styleMessage.taskId, styleMessage.styleId, styleMessage.originImageUri, styleMessage.image, styleMessage.status, styleMessage.statusMessage));
+                        try {
+                            avatarListener.onStyleResult(new StyleResult(styleMessage.taskId, styleMessage.styleId, styleMessage.originImageUri, styleMessage.image, styleMessage.status, styleMessage.statusMessage));
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                 }
             }
@@ -60,7 +70,11 @@
                     if (avatarListener != null) {
                         // The avatar object itself is passed on, so every listener receives the
                         // same instance.
-                        avatarListener.onAvatarGenerated(generateMessage.avatar);
+                        try {
+                            avatarListener.onAvatarGenerated(generateMessage.avatar);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                 }
             }
@@ -70,13 +84,32 @@
             if (listeners != null) {
                 for (AvatarListener avatarListener : listeners) {
                     if (avatarListener != null) {
-                        avatarListener.onAvatarReportDeleted(new ReportResult(deleteMessage.avatarId, deleteMessage.avatarOwnerUserId));
+                        try {
+                            avatarListener.onAvatarReportDeleted(new ReportResult(deleteMessage.avatarId, deleteMessage.avatarOwnerUserId));
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                 }
             }
             // Runs only after all listeners have been told of the deletion, and runs even when the
-            // list is empty.
+            // list is empty or a listener has thrown a runtime exception.
             AvatarCache.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure as the one to rethrow and attaches each later one to it. A throwable
+    // may not suppress itself, so the same instance thrown again is left out.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
